When a password-protected PDF is imported as an attachment, the password prompt does not work properly. A wrong password closes the prompt without a word, and the stored copy stays locked. There is no way to cancel on purpose. Even after a correct password unlocks the copy, the attachment's page count is never filled in, because it was read while the file was still locked. A wrong password should keep the prompt open with an error. Cancelling should be explicit. A successful unlock should set the page count. Callers that want to should be able to learn how the prompt ended.

Today `addAttachment` stores the copy through `storeAndDigest`. It asks `PdfEngine.probeFile` whether the PDF needs a password and, if it does, builds an `AlertDialog` with a password field and a single confirm button. The confirm handler validates the entered text. If the text is right, it exports an unprotected copy to a temporary cache file, copies that over the stored file, and deletes the temporary file. In every case it then calls `dialog.dismiss()`. Because `show()` does not block, `addAttachment` keeps running and reads `getPageCount(dest, "")` on the stored file while the user has not typed anything yet.

That ordering causes the main gap. For a protected file, the page count is read from a copy that is still locked, using an empty password. That probably gives no positive count, so `size` keeps the 0 set by `storeAndDigest`. When the user later unlocks the file, nothing goes back to read the count. Take a protected three-page PDF and the right password: today the stored copy ends up unlocked, yet `size` stays 0. With the new code, the confirm handler reads the page count from the unlocked copy, and `size` becomes 3.

The second gap is the wrong password. The handler ignores a failed `validatePdf` and still dismisses the dialog. The user gets no feedback, and the attachment is left on the job holding a locked copy. With a mistyped password today, the dialog closes, the copy stays protected and `size` stays 0. With the new code, the field shows "Invalid PDF password", the prompt stays open, and the user can type again or cancel.

The dismiss-on-click behaviour comes from the platform. A `DialogInterface.OnClickListener` attached through `setButton` always closes the dialog after it runs. To keep the prompt open after a wrong password, I register the positive button with a null listener. After `show()`, I fetch it with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a `View.OnClickListener`, which only closes the dialog when I call `dismiss()` myself. That needs an import of `android.view.View`. The null listener must be cast to `DialogInterface.OnClickListener`, because `setButton` also has an overload that takes a `Message`, and a bare null would be ambiguous.

I also add an explicit cancel button using the platform's `android.R.string.cancel`, and make the dialog non-cancelable. The dialog already sets `setCanceledOnTouchOutside(false)`. With `setCancelable(false)` added, the back key no longer closes it silently either. Every way out of the prompt then passes through a handler I control, so I can always report the outcome. This is a visible change: back no longer closes the prompt, and the cancel button takes its place.

The dialog code has grown too big to sit inside `addAttachment`, so I move it into a private helper. The helper takes the context, the attachment, the stored file, the display name for the title and an optional listener. `addAttachment` keeps its probe and, when the file is protected, just calls the helper. The comment explaining that `show()` does not block stays next to that call, rewritten to say that the helper sets `size` itself after a successful unlock. The later comment about passing an empty password to `getPageCount` also has to change. It now says that a still-locked copy probably gives no count, and that the prompt fills `size` in later.

Callers have no way to know when the prompt finishes. Even after `size` is corrected, a list adapter that already drew the attachment would keep showing the old value. So I add a small public callback interface with one method. It receives the attachment and a boolean saying whether the stored copy was unlocked. I add a four-argument `addAttachment` overload that accepts such a listener. The existing three-argument signature stays and delegates with a null listener. The current call from the create-job activity therefore compiles and behaves as before, apart from the improved prompt. The listener is optional because most callers probably only need the corrected `size`.

I considered other designs. One was to return a status from `addAttachment`, as `addPdfAttachment` does with its `ApiResult` and `ImportResult` codes. The result is not known when `addAttachment` returns, so that cannot work without blocking the UI thread, which a dialog cannot do. Another was to defer the append to `galteBex.getAttachments()` until the prompt ends. That would change what callers get today, since they receive an attachment that is already on the job. I keep the append where it is and only report the outcome.

The unlock path now checks the result of `copyFile`, which the old handler ignored. Only a successful copy counts as unlocked and leads to reading the page count. If `createTempFile` or the export throws `IOException`, the trace is printed as before, unlocked stays false, the prompt closes, and the listener hears false. The temporary file is still deleted in a `finally`, whether or not the export and copy succeed. A page count that is not positive leaves `size` alone, the same rule `addAttachment` and `refreshAttachment` use.

Some edge cases. If the user presses confirm on an empty field, `validatePdf` with an empty password on a protected file should fail, so the error shows and the prompt stays open. If the user cancels, the stored copy stays locked, `size` stays at whatever the empty-password read gave, and the listener hears false. If the listener is null, the helper skips the callback entirely. The dialog title still comes from `UpgradeManager` with `ResourceIds.passwordDialogTitle` and the source name, and the hint and confirm text come from the same resource ids as before.

For a PDF that is not protected, nothing changes. The probe returns false, no prompt appears, the page count is read at once, and the listener is never called. The listener is only for the prompt. Firing it for unprotected files would suggest that an unlock took place. I say this in the interface comment: it is told how the prompt ended.

Some things stay as they are. `count` and `tag` still describe the bytes of the original source that `storeAndDigest` read, not the exported copy. `refreshAttachment` and `addPdfAttachment` are also unchanged; the latter already takes the password up front and returns an error code.

A test should cover the following. A protected PDF with the right password ends with `size` equal to its page count, and the listener is told true. A wrong password leaves the dialog showing with an error on the field, and a second correct attempt then succeeds. Cancel leaves `size` at 0, keeps the attachment in the job's list, and reports false. The three-argument `addAttachment` must behave the same as the listener version with null. For an unprotected PDF the listener must never be called, and for an image `size` must still come out as 1.

@@ -22,6 +22,7 @@
 import android.media.ThumbnailUtils;
 import android.text.InputType;
 import android.util.Log;
+import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import androidx.core.content.FileProvider;
@@ -292,12 +293,22 @@
     }
 
     /**
+     * Imports a file as a new attachment of the job without being told how a password prompt for
+     * a protected PDF ends; behaves like the overload below with a null listener.
+     */
+    public static RecipientBase addAttachment(Context context, GalteBex galteBex, File sourcePath) {
+        return addAttachment(context, galteBex, sourcePath, null);
+    }
+
+    /**
      * Imports a file as a new attachment of the job. A fresh random id names the stored copy, and
      * storeAndDigest fills in count and tag. size becomes the PDF page count, 1 for an image, or
      * stays 0 for other files. Returns null if the copy cannot be made; otherwise the attachment
-     * is appended to the job's attachment list and returned.
-     */
-    public static RecipientBase addAttachment(Context context, GalteBex galteBex, File sourcePath) {
+     * is appended to the job's attachment list and returned. For a password-protected PDF a prompt
+     * is shown and this method returns while it is open; size is set once the entered password
+     * unlocks the stored copy, and listener, if not null, is told how the prompt ended.
+     */
+    public static RecipientBase addAttachment(Context context, GalteBex galteBex, File sourcePath, PdfPasswordListener listener) {
 
         RecipientBase attachment = new RecipientBase();
         attachment.id = UUID.randomUUID().toString();
@@ -318,53 +329,17 @@
             if (isPasswordProtected) {
 
                 logger.debug("isPasswordProtected pdf asking password");
-                final File storedFile = dest;
-
-                // show() does not block, so this method goes on and returns while the dialog is
-                // open, and the page count below is read from the stored file as it is at that
-                // moment. The confirm handler later replaces the stored file with an exported copy
-                // when the entered password validates; otherwise it only closes the dialog.
-                AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-                final EditText editText = new EditText(context);
-                editText.setHint(ResourceIds.passwordHint);
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                alertDialog.setView(editText);
-                alertDialog.setCanceledOnTouchOutside(false);
-                alertDialog.setTitle(UpgradeManager.getInstance().getFormattedString(ResourceIds.passwordDialogTitle, sourcePath.getName()));
-                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(ResourceIds.confirmText),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                String password = editText.getText().toString();
-                                boolean passwordFine = PdfEngine.getInstance().validatePdf(storedFile.getAbsolutePath(), password);
-                                if (passwordFine) {
-                                    logger.debug("Tried to use password to open pdf successfully!");
-                                    try {
-                                        // The export goes to a temporary cache file first because
-                                        // the stored file is the export's own source; the temp
-                                        // file is deleted whether or not the export and copy
-                                        // succeed.
-                                        File tempFile = File.createTempFile(UUID.randomUUID().toString(), ".pdf", context.getCacheDir());
-                                        try {
-                                            PdfEngine.getInstance().exportPdf(storedFile.getAbsolutePath(), password, tempFile);
-                                            AttachmentUtils.copyFile(tempFile, storedFile);
-                                        } finally {
-                                            tempFile.delete();
-                                        }
-                                    } catch (IOException ex) {
-                                        ex.printStackTrace();
-                                    }
-                                }
-
-                                dialog.dismiss();
-                            }
-                        });
-
-                alertDialog.show();
-
-            }
-
-            // An empty password is passed here; a non-positive count leaves size at the 0 set by
-            // storeAndDigest.
+
+                // show() does not block, so this method goes on and returns while the prompt is
+                // open. The prompt stays up until a password unlocks the stored copy or the user
+                // cancels, and it sets size itself after a successful unlock.
+                promptForPdfPassword(context, attachment, dest, sourcePath.getName(), listener);
+
+            }
+
+            // An empty password is passed here, so a copy that is still locked probably gives no
+            // count; a non-positive count leaves size at the 0 set by storeAndDigest until the
+            // password prompt fills it in.
             int pdfPageCount = PdfEngine.getInstance().getPageCount(dest.getAbsolutePath(), "");
 
 
@@ -531,6 +506,15 @@
         }
 
         return attachmentFile;
+    }
+
+    /**
+     * Told how the password prompt of addAttachment ended: unlocked is true once the stored copy
+     * has been replaced by an unprotected export, false when the user cancelled or the export
+     * failed. It is not called for files that need no password.
+     */
+    public interface PdfPasswordListener {
+        void onPasswordPromptFinished(RecipientBase attachment, boolean unlocked);
     }
 
     /**
@@ -658,6 +642,76 @@
 
 
     /**
+     * Asks for the password of a protected PDF already stored by addAttachment. A password that
+     * does not validate keeps the prompt open with an error on the field. A validated one exports
+     * an unprotected copy through a temporary cache file, deleted whether or not the export and
+     * copy succeed, over the stored file, and size is then read from the unlocked copy.
+     */
+    private static void promptForPdfPassword(final Context context, final RecipientBase attachment, final File storedFile, String displayName, final PdfPasswordListener listener) {
+        final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        final EditText editText = new EditText(context);
+        editText.setHint(ResourceIds.passwordHint);
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        alertDialog.setView(editText);
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setCancelable(false);
+        alertDialog.setTitle(UpgradeManager.getInstance().getFormattedString(ResourceIds.passwordDialogTitle, displayName));
+        // The real confirm handler is set after show(); one given here would close the dialog on
+        // every click, including a wrong password.
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(ResourceIds.confirmText),
+                (DialogInterface.OnClickListener) null);
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        logger.debug("pdf password prompt cancelled");
+                        dialog.dismiss();
+                        if (listener != null) {
+                            listener.onPasswordPromptFinished(attachment, false);
+                        }
+                    }
+                });
+
+        alertDialog.show();
+
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                String password = editText.getText().toString();
+                boolean passwordFine = PdfEngine.getInstance().validatePdf(storedFile.getAbsolutePath(), password);
+                if (!passwordFine) {
+                    editText.setError("Invalid PDF password");
+                    return;
+                }
+                logger.debug("Tried to use password to open pdf successfully!");
+
+                boolean unlocked = false;
+                try {
+                    File tempFile = File.createTempFile(UUID.randomUUID().toString(), ".pdf", context.getCacheDir());
+                    try {
+                        PdfEngine.getInstance().exportPdf(storedFile.getAbsolutePath(), password, tempFile);
+                        unlocked = AttachmentUtils.copyFile(tempFile, storedFile);
+                    } finally {
+                        tempFile.delete();
+                    }
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+
+                if (unlocked) {
+                    int pdfPageCount = PdfEngine.getInstance().getPageCount(storedFile.getAbsolutePath(), "");
+                    if (pdfPageCount > 0) {
+                        attachment.size = pdfPageCount;
+                    }
+                }
+
+                alertDialog.dismiss();
+                if (listener != null) {
+                    listener.onPasswordPromptFinished(attachment, unlocked);
+                }
+            }
+        });
+    }
+
+    /**
      * A job's cover page is stored as <job id>_coverpage.png in the files directory.
      */
     public static String getCoverPageFileName(GalteBex galteBex) {
